When a message is edited after sending, a held message can only take the new modify time and modifier account through separate setters, and nothing stops an older edit from overwriting a newer one. We want a held message to take over the sub type, text, attachment and server extension of a later version of itself, with that time and account. A version that is not newer, or belongs to another message, must change nothing, and the caller should learn which happened.

Today the modify time and the modifier's account are two unrelated assignments. The line this.modifyTime = modifyTime stores whatever it is handed, and setModifyAccountId does the same for the account. Neither compares the incoming value with the one already held, and neither is tied to the content that the modification actually changed. That suits building a message from scratch, which is how the message builder uses both setters. It is a poor fit for a message that is already held when a modified version of it arrives, because every caller then has to remember the full set of fields and do its own ordering.

I want one operation on the held message that takes a later version and either moves all of the modified state across or touches nothing, and reports which with a boolean. The alternative the code suggests is to put the comparison inside setModifyTime, but that would silently change a setter the builder already relies on, and it would still leave text and attachment free to drift from the time. Replacing the held object with the newer one is also possible, but then anything kept only on the local copy, such as its local extension, would go with it. So the two setters keep their bodies and the new operation calls them.

The ordering question deserves its own method beside getModifyTime, since a caller may want to ask it without applying anything. It requires the same non-empty client id on both sides and a strictly greater modify time on the other. Take a held message with client id "a" and modify time 2000, and a version of "a" stamped 1000 that arrives late. Calling setModifyTime with 1000 today leaves the held message at 1000. With the new operation the answer is false and the time stays 2000. If the incoming version is stamped 3000, the answer is true, the time becomes 3000, and text, sub type, attachment, server extension and modifier account come across with it.

A few edges need settling. Equal times count as not newer, so delivering the same version twice is harmless. A null argument yields false, and so does a held message without a client id, because two messages that both lack one must not be taken for the same message. A null text or attachment in the newer version is copied as it stands, since a modification may have removed it. The attachment is shared by reference rather than copied. The content setters I call are probably plain assignments, which should still be checked for any subclass that overrides them.

A test should pin down the newer, equal and older cases, a differing client id, a missing client id and a null argument. For each refusal it should check that the content fields are unchanged as well as the return value. For the accepted case it should also check that the local extension and the sending status survive, because those belong to the held copy.

@@ -124,6 +124,24 @@
 
     public void setModifyAccountId(String accountId) {
         this.modifyAccountId = accountId;
+    }
+
+    /**
+     * Takes over the modified content of a later version of this message, together with its modify
+     * time and modifier. Local state such as the local extension and the sending status is kept.
+     * Returns false and changes nothing when isSupersededBy rejects the given version.
+     */
+    public boolean applyModification(MessageImpl modified) {
+        if (!isSupersededBy(modified)) {
+            return false;
+        }
+        setSubType(modified.getSubType());
+        setText(modified.getText());
+        setAttachment(modified.getAttachment());
+        setServerExtension(modified.getServerExtension());
+        setModifyTime(modified.getModifyTime());
+        setModifyAccountId(modified.getModifyAccountId());
+        return true;
     }
 
     @Override
@@ -739,6 +757,18 @@
     }
 
     /**
+     * True when the other message is a later version of this one: both have the same non-empty
+     * client id and the other has a strictly greater modify time. Equal times do not count, so a
+     * version that was already applied is not newer.
+     */
+    public boolean isSupersededBy(MessageImpl other) {
+        return other != null
+                && !TextUtils.isEmpty(getMessageClientId())
+                && TextUtils.equals(getMessageClientId(), other.getMessageClientId())
+                && other.getModifyTime() > getModifyTime();
+    }
+
+    /**
      * The session key is the base-class target id, not the session id.
      */
     public String getSessionKey() {
